Setting divider colors on the tab strip has no effect today. Dividers between tabs are always painted in the app's fixed divider color, whatever colors the tab layout passes in. Callers should be able to give one or more divider colors, cycling across tabs like the indicator colors do. Without any colors set, dividers should keep their current look.

Today `SlidingTabStrip.setDividerColors` clears the custom colorizer, forwards the colors to `defaultTabColorizer.setDividerColors`, and invalidates. But that method in `SimpleTabColorizer` has an empty body, so the colors are dropped. In `onDraw`, the divider loop sets `dividerPaint` to `getResources().getColor(R.color.divider_color)` on every iteration, ignoring the colorizer. The tab layout calls `mTabStrip.setDividerColors(*colors)`, so any colors set through the public layout API silently do nothing. The constructor also seeds divider colors from the theme foreground color at alpha 32, and that value is lost too.

I want `SimpleTabColorizer` to keep its divider colors and hand them out per position. I can't add a divider method to `SlidingTabLayout.TabColorizer`. `getIndicatorColor` is the only override here, and widening that interface would break any other implementation. So the divider lookup lives on `SimpleTabColorizer` itself, and `onDraw` asks `defaultTabColorizer` directly. That fits the existing setter, which already targets `defaultTabColorizer` and never a custom colorizer. `getDividerColor` wraps the position with a modulo, exactly like `getIndicatorColor`, so a short list cycles across many tabs.

The constructor's theme-derived divider seed needs a decision. If I keep it, every strip would suddenly draw dividers in translucent foreground instead of `R.color.divider_color`, which changes the default look. I drop that seed, so the stored array starts null. A `hasDividerColors` check then decides between the stored colors and the resource color. Null or an empty array means "not set". That also avoids the `ArithmeticException` a zero-length modulo would throw, a trap the indicator lookup already documents. A caller can return to the default by passing no colors. Clearing `customTabColorizer` in the setter stays as it is, since callers may rely on that ordering.

Take four tabs and `setDividerColors(RED, BLUE)`. The loop runs for `i` from 0 to 2, one divider at the right edge of every tab but the last. Today all three are drawn in `R.color.divider_color`. Afterwards they are RED, BLUE and RED, from indices 0, 1 and 0 (2 % 2). With a single color, all three use it. With `setDividerColors()` and no arguments, the array is empty and all three fall back to the resource color, as now.

A test should pin down three things. First, a fresh strip still paints dividers with `R.color.divider_color`. Second, set colors cycle by position modulo the array length. Third, an empty array falls back rather than throwing. Indicator drawing, the bottom border and the divider geometry (`separatorTop`, `dividerHeightPx`) are untouched. The indicator path still goes through `tabColorizer`, so a custom colorizer keeps governing indicators only.

@@ -49,7 +49,8 @@
         this.defaultBottomBorderColor = SlidingTabStrip.setColorAlpha(themeForegroundColor, (byte)38);
         this.defaultTabColorizer = new SimpleTabColorizer();
         this.defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
-        this.defaultTabColorizer.setDividerColors(SlidingTabStrip.setColorAlpha(themeForegroundColor, (byte)32));
+        // Divider colors start unset, so dividers use R.color.divider_color until setDividerColors
+        // supplies at least one color.
         // Two dp converted to pixels and truncated, so at density 1.5 this is 3 px; the indicator
         // reuses the same thickness.
         this.bottomBorderThickness = ((int)(2.0f * density));
@@ -135,7 +136,9 @@
         // except the last.
         for(int i = 0; i < childCount - 1; ++i) {
             View child = this.getChildAt(i);
-            this.dividerPaint.setColor(this.getResources().getColor(R.color.divider_color));
+            this.dividerPaint.setColor(this.defaultTabColorizer.hasDividerColors()
+                    ? this.defaultTabColorizer.getDividerColor(i)
+                    : this.getResources().getColor(R.color.divider_color));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, this.dividerPaint);
         }
     }
@@ -167,6 +170,7 @@
 
     public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         public int[] indicatorColors;
+        public int[] dividerColors;
 
         private SimpleTabColorizer() {
             super();
@@ -179,7 +183,20 @@
             return this.indicatorColors[position % this.indicatorColors.length];
         }
 
+        /**
+         * Wraps the position around the divider colors like getIndicatorColor; only call it when
+         * hasDividerColors returns true.
+         */
+        public final int getDividerColor(int position) {
+            return this.dividerColors[position % this.dividerColors.length];
+        }
+
+        public boolean hasDividerColors() {
+            return this.dividerColors != null && this.dividerColors.length > 0;
+        }
+
         public void setDividerColors(int... colors) {
+            this.dividerColors = colors;
         }
 
         public void setIndicatorColors(int... colors) {
